The main screen opens its update dialog and its coupon dialog independently, so whichever answer arrives second lands on top of the other, and a coupon offer can cover a forced update. The start-up dialogs should appear one at a time. When both are waiting, the update goes first, and a forced update should take over from an open coupon offer at once.

Also, a logged-out user who taps 立即领取 is sent to the login and the coupon is forgotten. It should be claimed automatically once they come back logged in; if they return without logging in, the offer lapses.

The main screen has two callbacks that each open a dialog the moment their answer arrives. onVersionResult builds the update alert when the server version is newer, and onMainCouponResult builds the coupon alert for every coupon it receives. Neither looks at whether the other dialog is already up. The two answers belong to separate callbacks, so their order probably depends on the network.

The cause of the overlap is that nothing in the class records that a dialog is open. The coupon alert's return value is thrown away, and the update alert is kept in a local variable only long enough to call setCancelable on it. Two alerts opened in a row therefore stack, with the later window on top, and the user has to close them in reverse order.

The stacking matters most when is_force is 1. That dialog has no 以后再说 button and ignores back and outside taps, because it is meant to stand between the user and the app. A coupon that arrives afterwards still covers it, and its 立即领取 button works, so a logged-out user can be led into the login from a version that is supposed to be replaced.

The second gap is in the coupon button itself. When LoginUtils.getLoginStatus() is false, the handler calls startLogin() and does nothing else. The CouponRule lives only in that closure, and the alert closes on the tap. After a successful login nothing here remembers that the user accepted a coupon, although accepting it was the reason for logging in.

I solve both with a small amount of state in the activity. Each callback stores its answer in pendingVersion or pendingCoupon and then calls showNextPrompt. That function returns early if a prompt is open, if a coupon is waiting for the login, or if the activity is finishing or destroyed. Otherwise it opens the update if there is one, and the coupon only if there is not.

What drives the sequence is the dismiss listener set in trackPrompt. Every way of closing an alert ends in a dismissal, whether by a button, the back key or an outside tap, so one listener covers them all. It clears prompt and calls showNextPrompt again. Hooking each button instead would miss the back key and would repeat the same call in four handlers.

A tempting alternative is to request the coupon only after the version answer has arrived. I decide against it because onVersionResult returns early when the version is not newer, and it probably is not called at all when the request fails. The coupon would then depend on a request it has nothing to do with. Holding back only the dialogs keeps both requests as they are.

The consequence is that the coupon may still open first, when its answer comes first. For an optional update that is fine: the update waits until the coupon is closed. For a forced one I dismiss the open prompt in onVersionResult. The dismiss listener is delivered as a message, so prompt is still set when showNextPrompt runs right after, and that call returns. The listener then runs and opens the update. The interrupted coupon is not queued again, because a forced update dialog only goes away through 立即更新, which finishes the activity.

Take a coupon answer followed by a version 2.4.0 answer with is_force 1. Today the update opens over the coupon, and both windows stay up. With the new code the coupon closes and only 发现新版本 2.4.0 remains. In the reverse order, today the coupon covers the update; with the new code the coupon sits in pendingCoupon and never appears, since isFinishing is true by the time the update's listener fires. With is_force 0 the coupon opens as soon as the update is closed.

For the claim, claimCoupon keeps the coupon in couponAwaitingLogin before it calls startLogin(), and onResume hands over to finishCouponClaim. For a coupon accepted while logged out, the present handler never reaches singleCoupon. The new code calls singleCoupon with that coupon's id when the user comes back logged in. If getLoginStatus() is still false on return, the coupon is dropped, which is what happens today. Offering it again straight after the user backed out of the login would only nag.

An alert button runs its click handler before the dialog is dismissed, so couponAwaitingLogin is already set when the dismiss listener calls showNextPrompt. That is why the function checks it: without the check, a waiting update would open behind the login screen. finishCouponClaim clears the field first and calls showNextPrompt at the end, so the update appears when the user is back. An ordinary resume finds the field null and returns immediately, so it never claims anything.

The activity can also go away while a prompt is open. In onDestroy I take the listener off before dismissing, so that closing the dialog does not try to open the next one on a dead window, and then set prompt to null. A late answer is still stored, but showNextPrompt refuses it because isDestroyed is true. The same guard covers the forced update, whose button calls finish() while its own dialog is still closing.

One thing still has to be checked outside this class. LoginConfirmActivity starts MainActivity with no extras. If that reaches the existing activity, onResume runs there and the claim goes through. If the manifest lets it create a second one, the kept coupon stays with the first until the user returns to it, while the new screen probably asks for coupons itself. A coupon that the account already owns is probably rejected by the server, just as when a logged-in user taps the button.

Tests should pin down the order and the claim. With both answers in, exactly one dialog is showing, and it is the update unless an optional one arrived while the coupon was already open; closing an optional update brings up a waiting coupon. A forced update arriving over an open coupon leaves only the update. Tapping 立即领取 while logged out and resuming logged in calls singleCoupon once with the coupon's id, and a second resume does not call it again. Resuming still logged out calls it zero times, and a logged-in tap claims at once, as now.

@@ -1,5 +1,6 @@
 package com.fendavex.yabai
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,7 +44,8 @@
  * 牙刷 (BlossomFragment) and 我的 (MineFragment). Tabs are added on first visit and then hidden and
  * shown, so each keeps its state. The extra "id" (and IndexJumpFragment events) pick the tab.
  * On start it checks for a newer app version, offers the home-page coupon and, when logged in,
- * refreshes the user info.
+ * refreshes the user info. The update and coupon dialogs never overlap, and a coupon accepted while
+ * logged out is claimed when the user comes back logged in.
  */
 class MainActivity : BaseMvpActivity<MainPresenter>(), MainView {
 
@@ -57,6 +59,16 @@
     }
     private val tabViews by lazy { listOf(mTvTabIndex, mTvTabMall, mTvTabBrush, mTvTabMine) }
     private var current = -1
+
+    /** The update or coupon dialog on screen, if any; the next one waits until it is closed. */
+    private var prompt: Dialog? = null
+
+    /** Start-up answers whose dialog has not been opened yet. */
+    private var pendingVersion: VersionEntity? = null
+    private var pendingCoupon: CouponRule? = null
+
+    /** The coupon accepted while logged out, kept until the user is back from the login. */
+    private var couponAwaitingLogin: CouponRule? = null
 
     override fun injectComponent() {
         DaggerUserComponent.builder().activityComponent(mActivityComponent).userModule(UserModule())
@@ -89,11 +101,16 @@
 
     override fun onResume() {
         super.onResume()
+        finishCouponClaim()
         refreshUnread()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without its listener the closing dialog can't bring up the next one.
+        prompt?.setOnDismissListener(null)
+        prompt?.dismiss()
+        prompt = null
         Bus.unregister(this)
     }
 
@@ -143,6 +160,44 @@
 
     override fun onVersionResult(result: VersionEntity) {
         if (!isNewer(result.version, AppHelper.getVerName(this))) return
+        pendingVersion = result
+        // A forced update doesn't wait for the coupon: closing that dialog brings up this one.
+        if (result.is_force == 1) prompt?.dismiss()
+        showNextPrompt()
+    }
+
+    override fun onMainCouponResult(result: CouponRule) {
+        pendingCoupon = result
+        showNextPrompt()
+    }
+
+    /**
+     * Opens the dialog of the next waiting answer, the update before the coupon, unless one is
+     * still open or the user is at the login. Runs again whenever a dialog closes.
+     */
+    private fun showNextPrompt() {
+        if (prompt != null || couponAwaitingLogin != null || isFinishing || isDestroyed) return
+        val version = pendingVersion
+        val coupon = pendingCoupon
+        if (version != null) {
+            pendingVersion = null
+            showVersionPrompt(version)
+        } else if (coupon != null) {
+            pendingCoupon = null
+            showCouponPrompt(coupon)
+        }
+    }
+
+    /** Makes [dialog] the open prompt; when it closes, the next waiting one follows. */
+    private fun trackPrompt(dialog: Dialog?) {
+        prompt = dialog
+        dialog?.setOnDismissListener {
+            prompt = null
+            showNextPrompt()
+        }
+    }
+
+    private fun showVersionPrompt(result: VersionEntity) {
         val dialog = alert(result.content, "发现新版本 ${result.version}") {
             positiveButton("立即更新") {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result.url)))
@@ -151,16 +206,34 @@
             if (result.is_force != 1) negativeButton("以后再说") {}
         }.show()
         // A forced update can't be put off: the dialog ignores back and outside taps.
-        (dialog as? android.app.Dialog)?.setCancelable(result.is_force != 1)
-    }
-
-    override fun onMainCouponResult(result: CouponRule) {
-        alert("${result.title}\n¥${convertMoney(result.value)} ${result.desc}", "送你一张优惠券") {
-            positiveButton("立即领取") {
-                if (LoginUtils.getLoginStatus()) mPresenter.singleCoupon(result.id) else startLogin()
-            }
+        (dialog as? Dialog)?.setCancelable(result.is_force != 1)
+        trackPrompt(dialog as? Dialog)
+    }
+
+    private fun showCouponPrompt(result: CouponRule) {
+        val dialog = alert("${result.title}\n¥${convertMoney(result.value)} ${result.desc}", "送你一张优惠券") {
+            positiveButton("立即领取") { claimCoupon(result) }
             negativeButton("关闭") {}
         }.show()
+        trackPrompt(dialog as? Dialog)
+    }
+
+    /** Claims [coupon]; a logged-out user goes to the login first and the coupon is kept meanwhile. */
+    private fun claimCoupon(coupon: CouponRule) {
+        if (LoginUtils.getLoginStatus()) {
+            mPresenter.singleCoupon(coupon.id)
+        } else {
+            couponAwaitingLogin = coupon
+            startLogin()
+        }
+    }
+
+    /** Back from the login: claims the kept coupon if the user is logged in now, else drops it. */
+    private fun finishCouponClaim() {
+        val coupon = couponAwaitingLogin ?: return
+        couponAwaitingLogin = null
+        if (LoginUtils.getLoginStatus()) mPresenter.singleCoupon(coupon.id)
+        showNextPrompt()
     }
 
     override fun onCouponResult(result: Int) {
